On the bookmark edit screen, adding a recommendation and then deleting that new bookmark loses the recommendation: it does not return to the recommendation list until the screen is opened again. A bookmark that was there from the start behaves differently, because deleting it makes a matching recommendation show up again. Deleting a bookmark that was added from the recommendations during the same visit should offer it again, in its old place in the list and with its original name and url, even if the user edited the bookmark in between. Adding, saving and other deletions should work as before.

The recommendation list on this screen is driven by two mechanisms that do not agree with each other. Row 3 asks for `trendingList.filterAdded()` every time it is bound, so a recommendation whose url matches a current bookmark is only hidden. The click listener set by `initAddableListener`, however, calls `removeFromRecommend`, which takes the item out of `trendingList` for good. Nothing in the delete path puts it back.

The effect depends on where the bookmark came from. If a bookmark was loaded with the screen and matches a recommendation, the recommendation stays in `trendingList` and is filtered out. After the deletion the next bind no longer filters it, so it reappears. If the user tapped that same recommendation a moment ago, the item has left `trendingList`, and deleting the bookmark leaves it in neither list. An accidental tap followed by a delete therefore costs the user the suggestion.

A small example shows it. Suppose the recommendations are A, B, C and D, and none of them is bookmarked. Tapping B leaves `trendingList` as A, C, D, and tapping C leaves it as A, D. When the user confirms the deletion of B, `onOKClick` calls `removePosition` and notifies the adapter, and row 3 is rebuilt from A, D. B is gone until a new adapter is built from `BookmarkUtil.getShortcutTrending()`.

The most tempting fix is to stop removing items from `trendingList` and let the filter do all the work. That fails because `addToBookmark` puts the very same object into `shortcutList`, and the edit screen changes a bookmark's name and url in place. With the object in both lists, an edited bookmark would come back after deletion as a recommendation carrying the user's own name and url. The filter would also be comparing the object with itself, which hides the confusion rather than resolving it.

Adding a copy to the bookmarks would separate the two roles, but it needs a reliable way to duplicate a `BookmarkItemModel` with its icon, deeplink and other fields. I would have to rely on details of that class that still need checking. Moving the one object between the lists keeps the present ownership rule, where an item is either a recommendation or a bookmark, and only needs the return trip that is missing.

So I keep the removal and record it. When a recommendation is added, `ShortcutEditAdapter` stores an `AddedRecommendation` that holds the item together with the name and url it has at that moment. The new `restoreRecommendation` looks up that record for a deleted bookmark, drops the record, calls `reset` on it to put the name and url back, and returns the item to `trendingList`. A bookmark without a record leaves the function at once, so deletions of bookmarks loaded with the screen are unaffected.

The lookup uses `===` and neither the position nor the url. Positions change whenever the user drags a bookmark or deletes another one, and the url is one of the two fields the user can edit. The object itself stays the same through all of that, because the grid and the edit result both work on the shared list items in place.

The edited case is the one that justifies the record. Take a recommendation named "News" with url x that the user adds, renames to "Morning" and points at y. Today, deleting it removes it altogether. With the record, the deletion sets the name back to "News" and the url back to x before row 3 is bound again. For a bookmark the user never edited, `reset` writes back the values it already has, which should be harmless as long as `setName` is a plain setter, as it probably is.

The place in the list needs some thought, since storing the index at the time of the tap is not enough. In the example, C sits at index 1 when it is tapped, because B has already gone. If the user then deletes B and afterwards C, inserting each at its stored index gives A, B, D and then A, C, B, D, which is the wrong sequence. I therefore keep `initialTrendingList`, a copy of the sequence taken when the adapter is built, and derive the insertion point from that.

With the initial indices A 0, B 1, C 2 and D 3, restoring B into A, D finds D as the first entry with a higher initial index and inserts B before it, giving A, B, D. Restoring C next again finds D and gives A, B, C, D. If D itself is the one coming back, no entry has a higher index, `indexOfFirst` returns -1 and the item goes to the end. The result is the same whatever order the user deletes in.

The call belongs in `onOKClick`, after `removePosition` and before either notification. Both branches rebind row 3: the empty case notifies the range from 0 to `itemCount`, and the other case calls `notifyDataSetChanged`. No further notification is needed, and rebinding row 3 runs `initAddableListener` again, so the returned item can be tapped once more. Adding it a second time creates a fresh record and sets `order` from the current size, as any other addition does. Cancelling the dialog still does nothing.

Two bookmarks may share a url, for instance when the user edits another bookmark to the url of the one being deleted. The restored recommendation is then back in `trendingList`, but `filterAdded` keeps it hidden while the other bookmark still matches. It appears once that bookmark is deleted too, which is how matching recommendations are already treated.

The logic that sits inside the anonymous listener has to move for this, since the adapter now needs both directions side by side. The listener becomes a single call to `addRecommendation`, which matches on deeplink and url as before, appends to the bookmarks, and sends the same three notifications even when nothing matches. It removes by the index it found, so there is no iterator to protect with a `break`. The constructor of `ShortcutEditAdapter` keeps its parameters, and the activity that hosts the screen still creates `BookmarkEditFragment()` without arguments.

The records live only as long as the adapter. That fits, because `onViewCreated` builds the adapter and asks for the bookmark list afresh in the same step, so there is no added bookmark left to return. A test should pin down an add followed by a delete that restores the original sequence, two additions deleted in both orders, an edited bookmark returning with its first name and url, a dragged bookmark still being recognised, and a deletion of a bookmark loaded with the screen leaving `trendingList` untouched.

@@ -5,8 +5,9 @@
  * rows: a bookmark header, a four-column draggable grid of bookmarks (or an empty placeholder), a
  * recommendation header and a recommendation list. The drag adapter, the recommendation listeners,
  * the delete dialog and onActivityResult change that shared list or its items in place, then
- * notify an adapter to rebind. Only the toolbar text button writes the list back, via
- * saveShortcuts, just before finishing the activity.
+ * notify an adapter to rebind. A recommendation that is added and then deleted again during the
+ * same visit goes back to the recommendation list. Only the toolbar text button writes the list
+ * back, via saveShortcuts, just before finishing the activity.
  */
 package com.yahoo.mobile.client.android.abuwebbrowser.bookmark
 
@@ -205,8 +206,12 @@
                             // The position was captured at bind time; this range check skips a
                             // removal if the list has since shrunk.
                             if (it.size > position) {
+                                val removedItem = it[position]
                                 it.removePosition(position)
                                 val _adapter = adapter
+                                // This must come before the notifications below, because they
+                                // rebind the recommendation row as well.
+                                _adapter?.restoreRecommendation(removedItem)
                                 // When the last bookmark is gone, all four rows are rebound
                                 // (itemCount is always 4), so row 1 reports TYPE_EMPTY_ITEM and
                                 // becomes the placeholder; otherwise a full rebind refreshes both
@@ -297,7 +302,8 @@
         // The list is still empty here; it fills when the observer in getShortcuts first runs.
         shortcuts = getShortcuts()
         // The recommendation list is copied into a new mutable list, so adding a recommendation
-        // removes it only from this adapter's copy.
+        // removes it only from this adapter's copy. Deleting that bookmark again puts it back into
+        // the same copy.
         adapter = ShortcutEditAdapter(shortcuts!!, BookmarkUtil.getShortcutTrending().toMutableList(), mRecyclerViewDragDropManager, itemClickListener)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ShortcutEditDecoration(requireContext()))
@@ -508,6 +514,18 @@
             private set
 
         /**
+         * The recommendations in their initial sequence. Items leave and re-enter trendingList
+         * while the user edits, so this copy tells where a returning item belongs.
+         */
+        private val initialTrendingList: List<BookmarkItemViewHolder.Model> = trendingList.toList()
+
+        /**
+         * One record for each recommendation that is currently a bookmark because the user added
+         * it through this adapter.
+         */
+        private val addedRecommendations = ArrayList<AddedRecommendation>()
+
+        /**
          * Runs on every bind of row 3 and replaces each recommendation's listener, so the
          * listeners always refer to this adapter's current lists.
          */
@@ -516,53 +534,71 @@
                 if (item is BookmarkItemModel) {
                     item.listener = object : BookmarkItemModel.OnClickedListener {
                         override fun onClick(view: View, deeplink: String, url: String) {
-
-                            // A recommendation is matched by both deeplink and url; if nothing
-                            // matches, nothing is added, but the rows are still refreshed.
-                            val removedItem = removeFromRecommend(deeplink, url)
-                            if (removedItem is BookmarkItemModel) {
-                                addToBookmark(removedItem)
-                            }
-
-                            draggableShortcutAdapter?.notifyDataSetChanged()
-                            // Row 3 holds the recommendation list, so it is rebound to drop the
-                            // added item, while row 1 and the nested grid adapter are refreshed for
-                            // the new bookmark.
-                            notifyItemChanged(1)
-                            notifyItemChanged(3)
+                            addRecommendation(deeplink, url)
                         }
-
-                        private fun addToBookmark(removedItem: BookmarkItemModel) {
-                            // The order is the list size before the append, which is the new
-                            // item's index; for example, three bookmarks give the new one order 3.
-                            removedItem.order = shortcutList.size.toLong()
-                            shortcutList.add(removedItem)
-                        }
-
-                        private fun isMatch(it: BookmarkItemViewHolder.Model, deeplink: String, url: String): Boolean {
-                            if (it is BookmarkItemModel) {
-                                return deeplink == it.deeplink && url == it.data
-                            }
-                            return false
-                        }
-
-                        private fun removeFromRecommend(deeplink: String, url: String): BookmarkItemViewHolder.Model? {
-                            var outPut: BookmarkItemViewHolder.Model? = null
-                            for (it in trendingList) {
-                                if (isMatch(it, deeplink, url)) {
-                                    outPut = it
-                                    // The loop breaks right after removing, so the iterator is
-                                    // never advanced over the modified list.
-                                    trendingList.remove(it)
-                                    break
-                                }
-                            }
-                            return outPut
-                        }
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves a recommendation to the end of the bookmarks and remembers how it looked, so that
+         * restoreRecommendation can undo the move.
+         */
+        private fun addRecommendation(deeplink: String, url: String) {
+            // A recommendation is matched by both deeplink and url; if nothing matches, nothing is
+            // added, but the rows are still refreshed.
+            val index = trendingList.indexOfFirst { isMatch(it, deeplink, url) }
+            val item = trendingList.getOrNull(index)
+            if (item is BookmarkItemModel) {
+                trendingList.removeAt(index)
+                addedRecommendations.add(AddedRecommendation(item))
+
+                // The order is the list size before the append, which is the new item's index; for
+                // example, three bookmarks give the new one order 3.
+                item.order = shortcutList.size.toLong()
+                shortcutList.add(item)
+            }
+
+            draggableShortcutAdapter?.notifyDataSetChanged()
+            // Row 3 holds the recommendation list, so it is rebound to drop the added item, while
+            // row 1 and the nested grid adapter are refreshed for the new bookmark.
+            notifyItemChanged(1)
+            notifyItemChanged(3)
+        }
+
+        private fun isMatch(item: BookmarkItemViewHolder.Model, deeplink: String, url: String): Boolean {
+            if (item is BookmarkItemModel) {
+                return deeplink == item.deeplink && url == item.data
+            }
+            return false
+        }
+
+        /**
+         * Puts a deleted bookmark back into trendingList if it was added from there, with its
+         * original name and url and in its initial place. Any other bookmark is ignored. The
+         * caller notifies the adapter afterwards.
+         *
+         * Example: for recommendations [A, B, C, D] with B and C added, deleting B turns [A, D]
+         * into [A, B, D].
+         */
+        fun restoreRecommendation(removedItem: BookmarkItemViewHolder.Model) {
+            // Compared by identity, because position, name and url may all have changed since.
+            val added = addedRecommendations.find { it.item === removedItem } ?: return
+            addedRecommendations.remove(added)
+            added.reset()
+
+            val initialIndex = initialIndexOf(added.item)
+            val nextIndex = trendingList.indexOfFirst { initialIndexOf(it) > initialIndex }
+            if (nextIndex == -1) {
+                trendingList.add(added.item)
+            } else {
+                trendingList.add(nextIndex, added.item)
+            }
+        }
+
+        private fun initialIndexOf(item: BookmarkItemViewHolder.Model): Int =
+                initialTrendingList.indexOfFirst { it === item }
 
         /**
          * The first call configures the drag manager, builds the grid and attaches everything to
@@ -725,7 +761,7 @@
                         override fun shouldDisplay(): Boolean = true
 
                         // Filtered on each call, so recommendations whose url matches a current
-                        // bookmark stay hidden.
+                        // bookmark stay hidden, even one that restoreRecommendation just put back.
                         override fun getList(): List<BookmarkItemViewHolder.Model> = trendingList.filterAdded()
 
                         override fun isAddable(): Boolean = true
@@ -799,6 +835,21 @@
          */
         override fun getItemCount(): Int = 4
 
+        /**
+         * Keeps the name and url that a recommendation has when it becomes a bookmark. The edit
+         * screen changes these two on the item itself, so they have to be put back before the
+         * item is offered as a recommendation again.
+         */
+        private class AddedRecommendation(val item: BookmarkItemModel) {
+            private val originalName = item.name
+            private val originalUrl = item.url
+
+            fun reset() {
+                item.setName(originalName)
+                item.url = originalUrl
+            }
+        }
+
     }
 
     /**
